The constants class hands out the raw parts of every carrier-specific name (the "container_" prefix, the extensions, the carrier folder, the version preference prefix), but nothing puts them together. Each caller glues the pieces by hand, sometimes with literals such as "container_" and ".xml" instead of the constants, and the retail file name repeats the default carrier as a literal. I want one place that builds a carrier's container file name, its file in the unzip buffer, its folder, the temp carrier folder and its version preference key. All names and values that exist today must stay exactly as they are.

Today the class is only a list of fragments. FILENAME_CONTAINER is "container_", EXTENSION_XML is ".xml", PATH_FOLDER_ANDROID_CARRIER ends with a separator so a carrier name can be appended, and PREF_CARRIER_VERSION is the "version_" prefix of a per-carrier preference key. Turning these into a real name is left to every caller. That already shows in the program. One factory builds "container_" + name + ".xml" out of literals instead of the constants. The main activity joins PATH_FOLDER_DATA_CONTAINER, a separator and PATH_FOLDER_CARRIER_TEMP for the temp folder, and appends a carrier name to PREF_CARRIER_VERSION to form a key. Even in this class, FILENAME_CONTAINER_RETAIL spells out "retail.xml", although its own comment says that is just DEFAULT_CARRIER plus EXTENSION_XML.

The risk is drift. If a caller's literal stops matching the constants, or one caller forgets the separator, a carrier file gets written under one name and looked up under another. This class already owns these names, so it is the natural place to assemble them.

I am adding a small set of public static builders at the end of the class. One gives the container file name of a carrier. One gives that file inside PATH_FOLDER_UNZIP_BUFFER as a File. One gives the carrier's folder under PATH_FOLDER_ANDROID_CARRIER. One gives the temp carrier folder. One gives the carrier version preference key. Each uses the existing constants and nothing else. Callers can move to them one at a time, and the existing fields stay exactly as they are.

I could also turn the path fields into methods, so external storage is resolved on each call instead of at class load. That would break every caller that reads them as fields, and it is a separate concern, so I leave the fields alone. I am also not adding a private constructor; it is tidy, but nothing needs it and it could break an instantiation somewhere else.

FILENAME_CONTAINER_RETAIL should be derived from DEFAULT_CARRIER and EXTENSION_XML so the two cannot diverge. Calling the new name builder would make it a runtime value rather than a compile-time constant, and some caller might use it where a constant is required. Both DEFAULT_CARRIER and EXTENSION_XML are declared further down. A forward reference by simple name in a static initializer would not compile, so I qualify them with the class name. That is legal, and because both are constant variables the result is still the compile-time constant "container_retail.xml". I update the field's comment, which until now described a literal.

PREF_CARRIER_VERSION is deliberately not final, and code may reassign it at runtime. The key builder must therefore read the field when it is called, not copy it into another constant. Its comment should say so. The comments on PATH_FOLDER_UNZIP_BUFFER and PATH_FOLDER_ANDROID_CARRIER should also point at the new builders, so readers find them instead of writing the concatenation again.

For edge cases, the builders do the same plain string concatenation callers do today. A null carrier name gives "container_null.xml", exactly what the hand-built versions give now, and I don't treat it specially. The temp folder builder takes no argument and matches the activity's expression piece for piece.

A few examples. Under the present lines, a caller asking for the claro container file writes "container_" + "claro" + ".xml" and gets "container_claro.xml". With the new builder, the name for "claro" is FILENAME_CONTAINER + "claro" + EXTENSION_XML, still "container_claro.xml", and the buffer file is that name inside PATH_FOLDER_UNZIP_BUFFER, i.e. under container/buffer in public external storage. The folder for "nextel" is PATH_FOLDER_ANDROID_CARRIER + "nextel", which ends in data/com.motorola.portalbrasil/container/carriers/nextel. The version key for "retail" is "version_retail", or whatever prefix PREF_CARRIER_VERSION holds at that moment.

A test should check that FILENAME_CONTAINER_RETAIL is still "container_retail.xml" and equals the builder's output for DEFAULT_CARRIER. It should check that the buffer file for a carrier has PATH_FOLDER_UNZIP_BUFFER as parent and the container name as file name. It should check that the carrier folder path starts with PATH_FOLDER_ANDROID_CARRIER. Finally, it should check that reassigning PREF_CARRIER_VERSION changes the built key, then restore the prefix.

@@ -18,16 +18,18 @@
     public static final String FILENAME_RESOURCE = "resource";
     public static final String FILENAME_BRASIL = "brasil";
     /**
-     * Resolves to "container_retail.xml", whose suffix matches DEFAULT_CARRIER plus EXTENSION_XML
-     * written out as a literal.
+     * Resolves to "container_retail.xml", built from DEFAULT_CARRIER and EXTENSION_XML. They are
+     * declared further down, so they are referenced through the class name; the field stays a
+     * compile-time constant equal to getContainerFileName(DEFAULT_CARRIER).
      */
-    public static final String FILENAME_CONTAINER_RETAIL = FILENAME_CONTAINER + "retail.xml";
+    public static final String FILENAME_CONTAINER_RETAIL = FILENAME_CONTAINER + Constants.DEFAULT_CARRIER + Constants.EXTENSION_XML;
     public static final String FILENAME_TERMS_USE = "terms_use";
     public static final String RESOURCE_FILE = "resources.zip";
 
     /**
      * Both unzip paths are public "container" directories on shared external storage, with the
-     * buffer folder nested inside as container/buffer.
+     * buffer folder nested inside as container/buffer. Use getBufferContainerFile to resolve a
+     * carrier's container file inside the buffer folder.
      */
     public static final String PATH_FOLDER_UNZIP = Environment.getExternalStoragePublicDirectory("container").getPath();
     public static final String PATH_FOLDER_UNZIP_BUFFER = Environment.getExternalStoragePublicDirectory("container"+File.separator+"buffer").getPath();
@@ -41,7 +43,7 @@
     public static final String PATH_FOLDER_CARRIER_TEMP = "temp_carrier";
     /**
      * Ends with a separator, so a carrier folder or file name can be appended directly, e.g.
-     * PATH_FOLDER_ANDROID_CARRIER + "claro".
+     * PATH_FOLDER_ANDROID_CARRIER + "claro". getCarrierFolder builds that folder for a carrier.
      */
     public static final String PATH_FOLDER_ANDROID_CARRIER = PATH_FOLDER_DATA_CONTAINER + File.separator + PATH_FOLDER_CARRIERS + File.separator;
     public static final String DEFAULT_DOWNLOAD_FOLDER_NAME = "container";
@@ -52,6 +54,7 @@
     public static final String PREF_ARRAY_INDEX_VISIBILITY = "key_array_index_visibility";
     /**
      * Unlike every other field here it is not final, so code elsewhere can reassign it at runtime.
+     * getCarrierVersionKey reads it on every call, so a reassigned prefix is always honoured.
      */
     public static String PREF_CARRIER_VERSION = "version_";
     public static final String PREF_TERM_UPDATED = "key_pref_term_updated";
@@ -72,4 +75,40 @@
     public static final String OPERATOR_CLARO = "claro";
     public static final String OPERATOR_NEXTEL = "nextel";
 
+    /**
+     * Builds the container file name of a carrier, e.g. "claro" gives "container_claro.xml".
+     */
+    public static String getContainerFileName(String carrierName) {
+        return FILENAME_CONTAINER + carrierName + EXTENSION_XML;
+    }
+
+    /**
+     * Builds the container file of a carrier inside the unzip buffer folder.
+     */
+    public static File getBufferContainerFile(String carrierName) {
+        return new File(PATH_FOLDER_UNZIP_BUFFER, getContainerFileName(carrierName));
+    }
+
+    /**
+     * Builds the folder of a carrier under PATH_FOLDER_ANDROID_CARRIER.
+     */
+    public static File getCarrierFolder(String carrierName) {
+        return new File(PATH_FOLDER_ANDROID_CARRIER + carrierName);
+    }
+
+    /**
+     * Builds the temporary carrier folder inside PATH_FOLDER_DATA_CONTAINER.
+     */
+    public static File getCarrierTempFolder() {
+        return new File(PATH_FOLDER_DATA_CONTAINER + File.separator + PATH_FOLDER_CARRIER_TEMP);
+    }
+
+    /**
+     * Builds the preference key holding the version of a carrier, e.g. "version_claro" with the
+     * default prefix. PREF_CARRIER_VERSION is read at call time.
+     */
+    public static String getCarrierVersionKey(String carrierName) {
+        return PREF_CARRIER_VERSION + carrierName;
+    }
+
 }
